When the video section's loaded navigation list has no short-video category (type "11"), the first tab is still treated as the short-video one. Its tabs are styled for a dark video page, and the fragment reports that it is showing short video, which also affects the status bar. In that case the section should open on its first page looking like any ordinary page: tab colours, background and status bar included. Selecting a node that has no category type should not crash either. Lists that do contain a short-video node must behave as today, as must the time before the list arrives.

The trouble comes from shortVideoIndex carrying two meanings. It is a plain int that starts at 0, and loadView only writes to it when it meets a node whose category type is "11". If no node matches, the field keeps 0, which is also a perfectly good position. The field's own comment admits this: position 0 is then treated as the short-video tab. Nothing that reads the value afterwards can tell "the first tab is short video" from "there is no short video".

Two effects follow directly. isShortVideoIndex compares the pager's current item with the field, so it answers true on the first page of a list that has no short video. ThemeManager combines that answer with its night mode check for this fragment, so the wrong answer reaches the status bar theme. Separately, the loop that builds the tabs passes true for the short-video argument of setTabTitleStatus in both branches, so every tab starts in the short-video style whatever the list holds.

Take categories "1" and "5". Today shortVideoIndex ends as 0, both tabs are first styled as unselected with the short-video flag on, and isShortVideoIndex is true while page 0 is showing. With a distinct "none" value of -1, the starting index becomes 0, the first tab is styled as selected with the flag off, the second as unselected with the flag off, and isShortVideoIndex is false, because the pager's current item is never -1.

Now take "1", "11", "5". Today the field becomes 1, the second tab gets the selected style, and the other two get the unselected one, all with the flag on. Under the new lines the search returns 1, hasShortVideo is true, and the loop yields exactly the same three calls. The pager is still moved to 1. That equality matters, since this is probably the usual shape of the response.

I want the search to finish before the first tab is built. TabLayout selects the first tab as soon as it is added, and the selection handling probably compares its position with shortVideoIndex. If the field were only settled during or after the loop, that first selection could still see the old 0 and paint the tab for a video page. Doing the search in its own small method also lets the loop reduce to one styling call. It walks from the end so that the last match still wins, as it does now when several nodes are "11".

I considered making -1 the field's initial value, which looks tidier. But isShortVideoIndex would then answer false while the list is loading, where today it answers true at position 0, and setFinalStatusBarColor already runs on view creation. That would alter the look of the loading, empty and error states for everyone, which is not the gap here. So the field keeps its 0 until a list arrives, and its comment says so. Another option, a second boolean beside the index, would leave two fields to keep in agreement, so I prefer the single sentinel.

Correcting the index alone is not enough. The pager reports no page change for the page it opens on, so onPageSelected, the place that sets the status bar and the root background, does not run when the section simply stays on page 0. The status bar would keep the theme chosen before the list arrived, and ordinary tab colours might sit on whatever background the layout starts with. I therefore pull those two steps out of onPageSelected into applyPageAppearance and call it from loadView as well, only when no short-video node was found. Lists with "11" at position 0 or later take the same route as before.

While moving the background check I also replace getCategoryType().equals("11") with TextUtils.equals. The present form throws a NullPointerException when the selected node has no category type, whereas the tab loop already compares with TextUtils.equals and copes with it. Since loadView now runs this check for the opening page too, leaving it would turn an untyped first node into a crash at load time. With the safer comparison, such a node gets the ordinary background.

An empty list also ends as "none". No tabs are built, and applyPageAppearance is called with position 0. The size check fails, so the ordinary background is used and nothing is read out of range.

A test should pin down four lists: "1", "5" gives false from isShortVideoIndex and the ordinary background straight after loading; "11", "5" gives true on page 0; "1", "11", "5" opens on position 1 with true; and a list with an untyped node can be paged to without an exception. It is also worth asserting that isShortVideoIndex is still true between view creation and the arrival of the list, because that is deliberate and easy to undo by accident.

@@ -67,8 +67,13 @@
      */
     NewsNavigationAdapter adapter;
     /**
-     * Position of the last node with category type "11" found by loadView. It stays 0 when none
-     * matches, so position 0 is then treated as the short-video tab.
+     * Value of shortVideoIndex when the loaded nodes contain no category type "11". It never
+     * equals a tab or page position.
+     */
+    private static final int NO_SHORT_VIDEO = -1;
+    /**
+     * Position of the last node with category type "11", or NO_SHORT_VIDEO when none matches. It
+     * is 0 until loadView runs, so the section counts as short video while it is still loading.
      */
     int shortVideoIndex;
 
@@ -193,6 +198,11 @@
             newsNodesBeans.add(subBean);
         }
 
+        // Settled before any tab is added, because adding the first tab already selects it.
+        shortVideoIndex = findShortVideoIndex(newsNodesBeans);
+        boolean hasShortVideo = shortVideoIndex != NO_SHORT_VIDEO;
+        int startIndex = Math.max(shortVideoIndex, 0);
+
         int size = newsNodesBeans.size();
         for (int i = 0; i < size; i++) {
             TabLayout.Tab newTab = tabLayout.newTab();
@@ -201,14 +211,9 @@
             skinTextView.setText(newsNodesBeans.get(i).getTitle());
             ImageView iv_corner = tabItemView.findViewById(R.id.iv_corner);
 
-            // Example: for categories "1", "11", "5", shortVideoIndex becomes 1 and only the
-            // second tab starts in the selected style.
-            if (TextUtils.equals("11", newsNodesBeans.get(i).getCategoryType())) {
-                shortVideoIndex = i;
-                setTabTitleStatus(skinTextView, iv_corner, true, true);
-            } else {
-                setTabTitleStatus(skinTextView, iv_corner, false, true);
-            }
+            // Example: for categories "1", "11", "5", shortVideoIndex is 1 and only the second
+            // tab starts in the selected style. For "1", "5" it is the first tab, in theme colours.
+            setTabTitleStatus(skinTextView, iv_corner, i == startIndex, hasShortVideo);
 
             newTab.setCustomView(tabItemView);
             tabLayout.addTab(newTab);
@@ -226,14 +231,29 @@
         // which selects the matching tab.
         if (shortVideoIndex > 0) {
             viewPager.setCurrentItem(shortVideoIndex);
+        } else if (!hasShortVideo) {
+            // The opening page triggers no onPageSelected, so its ordinary look is applied here.
+            applyPageAppearance(viewPager.getCurrentItem());
         }
         Utils.setGrayModel(tabLayout);
     }
 
     /**
+     * Returns the position of the last node with category type "11", or NO_SHORT_VIDEO.
+     */
+    private int findShortVideoIndex(List<NewsNavigation.DataBean.NewsNodesBean> newsNodesBeans) {
+        for (int i = newsNodesBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals("11", newsNodesBeans.get(i).getCategoryType())) {
+                return i;
+            }
+        }
+        return NO_SHORT_VIDEO;
+    }
+
+    /**
      * Applies the "video" status bar theme only while the fragment is attached and marked visible
-     * to the user. It is called on view creation, on each page change and when the fragment
-     * becomes visible.
+     * to the user. It is called on view creation, on each page change, when nodes without a
+     * short-video entry have loaded and when the fragment becomes visible.
      */
     private void setFinalStatusBarColor() {
         if (getActivity() == null || isDetached()) {
@@ -245,7 +265,24 @@
     }
 
     /**
-     * True when the pager shows the stored short-video position; false before the view is bound.
+     * Sets the status bar theme and the root background for the page at the given position: black
+     * for category type "11", the theme background for everything else.
+     */
+    private void applyPageAppearance(int position) {
+        setFinalStatusBarColor();
+
+        if (adapter != null && adapter.getData() != null
+                && (adapter.getData().size() > position)
+                && TextUtils.equals("11", adapter.getData().get(position).getCategoryType())) {
+            rootView.setBackgroundResource(com.rich.oauth.R.color.black);
+        } else {
+            rootView.setBackgroundResource(R.color.theme_ffffff_with_black);
+        }
+    }
+
+    /**
+     * True when the pager shows the stored short-video position; false before the view is bound
+     * and whenever the loaded nodes contain no short-video entry.
      */
     public boolean isShortVideoIndex() {
         return viewPager != null && viewPager.getCurrentItem() == shortVideoIndex;
@@ -260,15 +297,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                setFinalStatusBarColor();
-
-                if (adapter != null && adapter.getData() != null
-                        && (adapter.getData().size() > position)
-                        && adapter.getData().get(position).getCategoryType().equals("11")) {
-                    rootView.setBackgroundResource(com.rich.oauth.R.color.black);
-                } else {
-                    rootView.setBackgroundResource(R.color.theme_ffffff_with_black);
-                }
+                applyPageAppearance(position);
 
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
